Paging in the "我的邀请" list is fragile. A load-more that fails still moves the page counter on, so the next load-more skips a page. Reloading after returning from another screen replaces the list with whatever page was reached last instead of starting over. The list never notices it has reached the end, so load-more keeps asking for pages past the end. A slow load-more can also land on top of a list that a newer refresh has already replaced. Paging should advance only on success, reloads should restart at page 1, and the end of the list should be shown.

Today the page counter is changed by the refresh-layout handlers before any request goes out. onLoadMore does page++ and then calls getData(false). onRefresh sets page = 1 and calls getData(true). getData only reads page into the request map, so the counter says which page was asked for, not which page actually arrived. When the ok callback gets a head code other than "200", or a null body, it stops the spinner and shows the server's message. It never undoes the increment.

Here is a concrete case. After page 1 has loaded, the user pulls up. page becomes 2 and the server answers with an error code. The list still shows only page 1, but page is 2. The next pull-up sends page 3, so rows 21 to 40 are never shown. The only way to get them back is a full refresh.

onActivityResult has a similar problem. For request codes 999 and 998 it calls getData(true), which takes the refresh branch and replaces mDatas, but it sends the current value of page. If the user has loaded three pages, page is 3. The reload then replaces the whole list with rows 41 to 60 only, and the first forty rows are gone. A refresh-mode reload should start from page 1, the way onRefresh does.

The third gap is the end of the list. per is set to 20 but getData does not read it and sends a literal 20. Nothing ever compares the number of rows returned with the page size. The refresh layout is never told there is no more data. So after a short last page, every pull-up still sends a request, gets an empty body, appends nothing, and moves page one further past the end.

The fourth gap is overlapping requests. Nothing ties a response to the request that made it. A load-more that is still in flight when onActivityResult triggers a refresh-mode reload can come back after the reload. It would then append an old page onto the freshly replaced list.

I want to fix all four in one place by changing what page means. page becomes the last page that loaded successfully, starting at 0. getData works out its own target page: 1 for a refresh and page + 1 for a load-more. It sends that page, and it assigns page = targetPage only inside the success branch. Both handlers then stop touching page and simply call getData(true) or getData(false). The listener comment that says both handlers change page first has to be rewritten. So do the field comments on page and per, and the comment in onActivityResult that says it reloads "using the current page value". Because getData(true) now always asks for page 1, onActivityResult and initData need no logic change of their own.

I thought about keeping the increment in onLoadMore and decrementing page in the failure branch. That spreads the counter over three places, and it still breaks when two requests overlap. Computing the target page per request and committing it on success keeps one rule in one spot. It also lets each callback capture its own targetPage in a final local, so two responses cannot confuse each other about which page they carry.

For overlapping requests I add an int field that getData pre-increments for every request. The callback captures that number as seq. When the response arrives and seq no longer equals the field, a newer request has been sent since. The stale response must not touch mDatas or page. It still has to stop its own spinner, so it goes through the same finishing path as a failure and then returns. showProgress(false) still runs first in every case, so a dropped response does not leave the progress indicator up. The response log line stays, and I add a short log for dropped pages.

End-of-list detection uses per. A successful body with fewer than per rows counts as the last page. The refresh layout already used in the file supports "no more data" through setNoMoreData, finishLoadMoreWithNoMoreData, and the boolean overloads of finishRefresh and finishLoadMore, so no new import is needed. I put the spinner handling in one small helper that takes isSH, success and hasMore. For a refresh it calls finishRefresh(success) and, on success, setNoMoreData(!hasMore). For a load-more that succeeded with a short page it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(success). A failure leaves the no-more-data state as it was. At the start of a refresh, getData also calls setNoMoreData(false), so a footer from an earlier end of list cannot block load-more once a reload begins. The request now sends per instead of the literal, and per is still 20, so the server sees exactly the same parameter.

I also stop pointing mDatas at the response body on refresh. The current code clears the shared list and then rebinds the field to a new object. I instead clear it and addAll the body, so the field keeps the same instance the adapter was built with. setData still passes mDatas to the adapter afterwards, so what is drawn is the same. The comment on mDatas that describes rebinding has to be mended, and so does the header comment at the top of the class, which describes getData as just replacing or appending.

Edge cases. If the first page comes back empty, hasMore is false and the footer shows no more data straight away. If the last page has exactly per rows, the list has no way to know that page is the end. One more pull-up then returns an empty body, which is shorter than per, so the footer switches to no more data and page advances harmlessly to that empty page. A failed refresh keeps the old rows and the old page. The next load-more therefore still continues from what is on screen, which is consistent. The toast text on failure and the "200" check are unchanged.

Two examples show the difference. Start with page 1 loaded and a pull-up that fails. Today the next pull-up sends page 3. With the new lines, page stays 1 and the next pull-up sends page 2. Second example: three pages have loaded and the user comes back with request code 999. Today the list is replaced by the 20 rows of page 3. With the new lines the request sends page 1, the list becomes rows 1 to 20, page becomes 1, and load-more is enabled again if that page was full.

A test should pin down several things. page does not change after an error response to a load-more. A 999 or 998 result always requests page 1. A body shorter than 20 rows puts the layout into no-more-data, and a later full refresh clears it. A load-more response that arrives after a newer refresh leaves the list exactly as the refresh left it. It should also check that two successful load-mores of 20 rows each, after the first page, give 60 rows with page equal to 3.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's invited contacts, lets them share an install image with a
  * contact, and opens a group chat with one. initListener sets up the RecyclerView, the adapter
  * that holds mDatas, and the pull-to-refresh and load-more handlers. initData then adds the
- * row-click handler and loads page 1. getData either replaces mDatas or appends to it, depending
- * on whether it is a refresh, and then passes the list back to the adapter. A tap on a row's share
+ * row-click handler and loads page 1. getData asks for page 1 on a refresh and for the page after
+ * the last one that loaded on a load-more. Only a successful, still-current response moves the
+ * page counter, replaces or extends mDatas, passes the list back to the adapter and tells the
+ * refresh layout whether more pages remain. A tap on a row's share
  * button goes to checkFriendGroup, which looks up the chat groups for that friend and role and
  * then starts the chat screen through toTalk.
  */
@@ -64,18 +66,27 @@
     private MyInviteAdapter mAdapter;
 
     /**
-     * Page numbers start at 1. onLoadMore increments this before requesting, and onRefresh resets
-     * it to 1, so after two load-mores the next request sends page 3.
-     */
-    private int page = 1;    //第几页
-    /**
-     * getData does not read this; it sends a literal 20 as the page size.
+     * The last page that loaded successfully; 0 until the first page arrives. A refresh requests
+     * page 1 and a load-more requests page + 1, and this only moves when that request succeeds,
+     * so a failed load-more is retried with the same page number.
+     */
+    private int page = 0;    //第几页
+    /**
+     * Page size sent with every list request. A page that comes back with fewer rows than this is
+     * taken as the last one, and load-more is switched off until the next refresh.
      */
     private int per = 20;    //每页数量
-
-    /**
-     * The adapter starts out holding this same list instance. A refresh points this field at the
-     * response body, and setData then hands the new list to the adapter.
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest belongs
+     * to a superseded request and is dropped, so a slow load-more cannot append onto a list that a
+     * later refresh has already replaced.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The adapter starts out holding this same list instance, and the field keeps that instance:
+     * a refresh clears it and refills it from the response body, a load-more appends to it, and
+     * setData then passes it to the adapter.
      */
     private List<MyInviteListBean.Body> mDatas = new ArrayList<>();
 
@@ -111,19 +122,17 @@
         mAdapter = new MyInviteAdapter(mContext, mDatas);
         rv_list.setAdapter(mAdapter);
 
-        // Both handlers change page before calling getData, so the request always sends the page
-        // that was just set.
+        // Neither handler touches page: getData works out which page to ask for and only
+        // advances page once that page has actually arrived.
         rl_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 // 获取数据
                 getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // 获取数据
                 getData(true);
             }
@@ -207,52 +216,59 @@
     @Override
     protected void initData() {
         setInitListener();
-        // isSH is true, so the first load takes the refresh branch and replaces the list.
+        // isSH is true, so the first load requests page 1 and replaces the list.
         getData(true);
     }
 
     /**
      * 加载邀请列表
      *
-     * @param isSH true下拉刷新
+     * @param isSH true下拉刷新：请求第1页并替换列表；false加载更多：请求下一页并追加
      */
     private void getData(boolean isSH) {
-        // The progress indicator is hidden only inside the ok callback, either directly or through
-        // setData.
+        // The progress indicator is hidden inside the ok callback, whether or not the response is
+        // used.
         showProgress(true);
+        final int targetPage = isSH ? 1 : page + 1;
+        final int seq = ++mRequestSeq;
+        if (isSH) {
+            // A refresh starts over, so an earlier "no more data" state must not block load-more.
+            rl_refresh.setNoMoreData(false);
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("per", 20);
+        map.put("page", targetPage);
+        map.put("per", per);
         OkManager.getInstance().doPost(this, "https://app-server.example/api.php/getInviteCustomerList",
                 map, new ResponseCallback<MyInviteListBean>(this) {
                     @Override
                     public void ok(MyInviteListBean response) throws Exception {
                         showProgress(false);
                         LogUtils.d(TAG, "----------------------response----: " + response);
+                        if (seq != mRequestSeq) {
+                            // A newer request was sent after this one; its response decides the
+                            // list. This one only stops its own spinner.
+                            LogUtils.d(TAG, "----------------------stale page dropped----: " + targetPage);
+                            finishLoading(isSH, false, true);
+                            return;
+                        }
                         // A result counts only if the head code is "200" and the body is non-null.
-                        // Otherwise the refresh or load-more spinner is stopped and the server's
+                        // Otherwise the spinner is stopped, page keeps its value and the server's
                         // msg is shown.
                         if (response.getHead().getCode().equals("200") && response.getBody() != null) {
+                            List<MyInviteListBean.Body> body = response.getBody();
                             LogUtils.d(TAG, "----------------------mDatas----: " + mDatas);
                             if (isSH) {
-                                // Clearing first also empties the list the adapter holds until
-                                // setData gives it the new one.
+                                // A refresh replaces the rows; the adapter keeps the same list.
                                 mDatas.clear();
-                                mDatas = response.getBody();
-                                rl_refresh.finishRefresh();
-                            } else {
-                                // Load-more appends, so two full pages of 20 give 40 rows.
-                                mDatas.addAll(response.getBody());
-                                rl_refresh.finishLoadMore();
                             }
+                            // Load-more appends, so two full pages of 20 give 40 rows.
+                            mDatas.addAll(body);
+                            page = targetPage;
+                            finishLoading(isSH, true, body.size() >= per);
 
                             setData();
                         } else {
-                            if (isSH) {
-                                rl_refresh.finishRefresh();
-                            } else {
-                                rl_refresh.finishLoadMore();
-                            }
+                            finishLoading(isSH, false, true);
                             NToast.showToast(mContext, response.getHead().getMsg(), Toast.LENGTH_LONG);
                         }
                     }
@@ -265,6 +281,24 @@
     private void setData() {
         showProgress(false);
         mAdapter.setData(mDatas);
+    }
+
+    /**
+     * Stops the spinner that belongs to the request. A failed request leaves the "no more data"
+     * state as it was; a successful one sets it from hasMore, so load-more is switched off after
+     * a short page and on again after a full one.
+     */
+    private void finishLoading(boolean isSH, boolean success, boolean hasMore) {
+        if (isSH) {
+            rl_refresh.finishRefresh(success);
+            if (success) {
+                rl_refresh.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            rl_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            rl_refresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -347,7 +381,7 @@
         LogUtils.d("2222", "---GETGROUPINFOBYIDS-------------requestCode----: " + requestCode);
         LogUtils.d("2222", "---GETGROUPINFOBYIDS-------------resultCode----: " + resultCode);
         LogUtils.d("2222", "---GETGROUPINFOBYIDS-------------RESULT_OK----: " + RESULT_OK);
-        // Request codes 999 and 998 reload the list in refresh mode, using the current page value.
+        // Request codes 999 and 998 reload the list in refresh mode, starting again from page 1.
         if (requestCode == 999 || requestCode == 998) {  //需要刷新
             getData(true);
         }
